The app helpers report wrong or crash-prone values on current Android releases. The build version comes from the old integer version code. On Android 9 and later, that value leaves out versionCodeMajor, so apps that set it report a misleading build number. Resolving the app name can throw in two cases: when the manifest label is a styled resource, and when the package lookup fails. Either way, collecting app info breaks. The helpers should report the full version code where the platform has one. Resolving the app name should always produce plain text, falling back to the package name.

Four static helpers describe the host app, and the app-info model uses all of them. It fills appName, packageName, appVersion and buildVersion from getAppName, getAppPackageName, getAppVersion and getAppBuildVersion. Two of these helpers have problems that come straight from platform behaviour, not from anything the callers do.

getAppBuildVersion fetches a PackageInfo with PackageManager.GET_ACTIVITIES and turns packageInfo.versionCode into a string. From API 28 on, the platform treats the version code as a 64-bit value: versionCodeMajor sits in the upper 32 bits and the old versionCode in the lower 32. The int field only exposes the lower half. An app with versionCodeMajor 1 and versionCode 5 reports "5" today. Its real long version code is 4294967301, and that is what the platform uses to compare installs. The GET_ACTIVITIES flag plays no part in reading the version code. It only makes the package manager build and return the activity list for nothing.

getAppName has two separate ways to fail. First, the result of getApplicationLabel is cast to String, but the method returns a CharSequence. When the manifest label points at a styled string resource, the label comes back as a spanned type, and the cast throws ClassCastException. Nothing in the method catches it. Second, when getApplicationInfo throws NameNotFoundException, the catch block sets applicationInfo to null. Execution then falls through to getApplicationLabel(null), which fails with a NullPointerException instead of giving the caller something usable. So the one failure the method explicitly expects ends in a crash anyway.

For the version code, I add a small private reader, readVersionCode, which takes a PackageInfo. It returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Otherwise it returns the int versionCode, which widens to long. getAppBuildVersion then formats that long with String.valueOf, so the result stays a plain decimal string as before. I keep the logic in its own method instead of inlining the branch. That keeps the deprecation suppression in one narrow place, and the API check can be read and tested apart from the lookup. The lookup also switches to flags 0, the same as getAppVersion already uses, since no activity data is needed.

I considered another route: reading versionCodeMajor and combining it with versionCode by hand. I rejected it because getLongVersionCode already does exactly that on the releases that have the field. Doing it myself would only duplicate platform logic. I also keep both existing catch clauses around the lookup, the Exception one and the NoSuchMethodError one. If a device ever lacks the long accessor despite reporting API 28, the helper still falls back to the empty-string default instead of crashing. The project probably compiles against API 28 or newer, because Build.VERSION_CODES.P and getLongVersionCode must resolve at compile time. That still has to be checked against the build configuration.

For the app name, I restructure the method so the lookup failure returns early. I fetch the PackageManager and the package name first. If getApplicationInfo throws NameNotFoundException, I print the stack trace, as the other helpers already do, and return the package name. If the lookup succeeds, I read the label as a CharSequence and return label.toString(). That turns a spanned label into plain text instead of casting it. If the label is somehow null, I return the package name too.

Why the package name as the fallback and not an empty string? The app-info model already stores the package name separately. A non-empty identifier in appName is more useful to whoever reads the report than a blank. On the platform side, ApplicationInfo.loadLabel already falls back to the package name when no label is declared. So returning the package name matches what the platform itself shows for unlabeled apps, and the method behaves the same in both the missing-label and missing-package cases.

Callers keep their signatures and return types: every helper still returns String. For an ordinary app without versionCodeMajor, getAppBuildVersion gives the same value as today. A versionCode of 42 still becomes "42" on every release, because the long version code equals the int version code when the major part is zero. The only visible difference in the build version is for apps that set versionCodeMajor on API 28 and later, and that difference is the point of the task. For getAppName, a plain-string label is returned unchanged. Cases that used to throw now return text. getAppVersion and the device helpers are untouched.

The class header comment describes how these helpers work, so I extend it. It now says that the build version uses the long version code where available, and that the app name is plain text with the package name as fallback. The Javadoc on getAppBuildVersion says today that it returns "the integer versionCode". That becomes false, so I rewrite it to describe the API split, and I keep the note about the empty-string default on failure. The Javadoc on getAppName gains the same description of text conversion and fallback.

A test should pin down readVersionCode on both sides of the API check. On API 28 or later, with a PackageInfo carrying versionCodeMajor 1 and versionCode 5, getAppBuildVersion should return "4294967301". Below API 28, or with major zero and versionCode 42, it should return "42". For getAppName, one case should mock getApplicationLabel to return a spanned string and check that plain text comes back without an exception. Another should make getApplicationInfo throw NameNotFoundException and check that the package name is returned.

Two smaller points. ChatSDKManager's context must still be set before these helpers run. That precondition is unchanged and already stated in the header, and I don't add any handling for it. Also, getAppName now calls getAppPackageName once and reuses the value, instead of calling it inside the try. It still resolves the context in the same order as before, so nothing observable changes there.

@@ -2,7 +2,9 @@
  * Static helpers that read device and host-app details. Locale and build values come from
  * java.util.Locale and android.os.Build. Package details go through the PackageManager of the
  * context held by ChatSDKManager, using the name from getAppPackageName, so the app helpers need
- * that context to be set.
+ * that context to be set. The build version uses the platform's long version code where the
+ * release provides it, and the app name is always returned as plain text, falling back to the
+ * package name when no label can be resolved.
  */
 package com.cyvalia.service.utils;
 
@@ -64,14 +66,16 @@
     }
 
     /**
-     * Returns the integer versionCode as a decimal string, so 42 becomes "42". Any Exception or
+     * Returns the app's version code as a decimal string, so 42 becomes "42". From Android 9
+     * (API 28) on, the full long version code is used, which carries versionCodeMajor in its
+     * upper 32 bits; older releases report the integer versionCode. Any Exception or
      * NoSuchMethodError during the lookup leaves the empty-string default.
      */
     public static String getAppBuildVersion() {
         String buildVersion = "";
         try {
-            PackageInfo packageInfo = ChatSDKManager.getInstance().getContext().getPackageManager().getPackageInfo(getAppPackageName(), PackageManager.GET_ACTIVITIES);
-            buildVersion = String.valueOf(packageInfo.versionCode);
+            PackageInfo packageInfo = ChatSDKManager.getInstance().getContext().getPackageManager().getPackageInfo(getAppPackageName(), 0);
+            buildVersion = String.valueOf(readVersionCode(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
@@ -81,22 +85,41 @@
         return buildVersion;
     }
 
+    /**
+     * Reads the version code from the given PackageInfo, using the long form where the platform
+     * provides it so that versionCodeMajor is not dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getAppPackageName() {
         return ChatSDKManager.getInstance().getContext().getPackageName();
     }
 
     /**
      * Resolves the app's user-visible label from its ApplicationInfo through the PackageManager.
+     * The label is returned as plain text even when the manifest label is a styled resource. If
+     * the lookup fails or no label comes back, the package name is returned instead.
      */
     public static String getAppName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
+        String packageName = getAppPackageName();
+        ApplicationInfo applicationInfo;
         try {
-            packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getAppPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            e.printStackTrace();
+            return packageName;
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            return packageName;
+        }
+        return label.toString();
     }
 }
